VastActivityContent only reacts to the activity while a player already exists. If the ad view arrives late, everything that happened before it is lost: an ad can be set up while the activity is in the background, a sound-off choice made early leaves the icon and the audible state in disagreement, and an ad that was already finished can still appear with its sound button. Background, sound and finish requests made before the view arrives should hold once it does, and an ad that arrives in the background should begin when the user returns. Behaviour after the player is running should stay as it is.

The view that carries the player comes out of viewFlow, and start collects it inside a coroutine. There is therefore a stretch of time, of unknown length, in which start has run but videoPlayer is still null. Every player call in the lifecycle callbacks uses the safe-call operator, so during that stretch finish, onPause and onResume quietly do nothing to any player. That avoids a crash, but it also means the request itself is forgotten.

onPause is the clearest case. It consists of videoPlayer?.pause() alone, and nothing records that the activity has left the foreground. When the view arrives afterwards, the block in start finds the player and calls setup() unconditionally. Setup probably begins loading or playing the ad, so the user may get a video running behind whatever they switched to.

The sound state has a similar gap. toggleSound is also called from another class in the program, so it is not tied to the button's click listener, which start installs only after the view has arrived. A toggle before that point sets muted to true and asks for the sound-off icon, but there is no player to mute. The setup block never looks at muted, so the player later runs with sound while the flag says it is silent. The next toggle then takes the wrong branch from the user's point of view.

The finish case completes the picture. finish closes a player that does not exist and sets the sound button to View.GONE, but the coroutine keeps waiting. If the view then comes through, start attaches it, sets the player up and makes the sound control visible again, all for an ad that is over.

The common cause is that the class stores the player but not the state the player is supposed to be in. I want that state to live here and to be consulted at the moment the player becomes usable. That means a flag for being in the background, the existing muted flag applied at setup, and a handle on the waiting coroutine so that finish can end it.

The existing paused flag looks like the natural home for the background state, but it is not. Its own comment in setSkipVisible says that it records skip visibility despite its name, and onResume uses it to leave the player paused. Reusing it would mix two meanings, and leaving it beside a real background flag would invite mistakes. I rename it to skipVisible, which is what it holds, and call the new one inBackground. The flag is private, and its role in onResume for a running player does not change.

For a view that arrives in the background, one option is to call setup() as today and follow it immediately with pause(). I do not trust that, because if the ad loads asynchronously, a pause issued before loading completes may have nothing to act on. Delaying setup() itself does not depend on how the player treats an early pause. The view can still be attached and the controls arranged, because neither of those starts the ad.

I keep the delayed player in a separate field, pendingPlayer, and leave videoPlayer null until setup really happens. The alternative is to assign videoPlayer at once and add a boolean saying that setup is outstanding. Then isReady would query isClosed() on a player that was never set up, and onPause would pause it. With the separate field, those calls keep the meaning they already have when no player exists.

onResume clears inBackground and then has two routes. If a player is pending, it takes it out of the field and sets it up; otherwise it resumes the current player unless the skip control is visible. The pending route ignores skipVisible on purpose. Today start sets the player up whatever that flag says, and a player that has never begun is not one that the skip state has left paused.

Take the sequence start, onPause, view arrives, onResume. Under the present lines, setup() runs as soon as the view arrives, and onResume then calls resume() because paused is false. Under the new lines, the arrival finds inBackground true and stores the player in pendingPlayer, so videoPlayer stays null. onResume sets inBackground to false, clears pendingPlayer and calls setup() once, with no separate resume(). If the activity is never paused, inBackground is false on arrival and setup() runs at the same point as now.

For the sound, take one call to toggleSound before the view arrives. Today muted becomes true and setup() leaves the player unmuted. With the new lines, muted becomes true in the same way, and setupPlayer calls mute() on the inner player straight after setup(). I put it after setup() because the click listener is also installed only after that call, so a mute at that point is the earliest one the present code allows. With muted false, setupPlayer makes no sound call at all, so the default start is untouched.

The icon needs a little care too. soundButton is lazy, so a toggle that runs before the layout is in place may cache a missing view and never change the icon. start looks the control up freshly, so when muted is true I draw the icon on that control before showing it. When muted is false I leave the drawable alone. Both places need the same choice of drawable, so it moves into one small helper that accepts a nullable button, as the present safe call does.

For finish, I keep the Job returned by scope.launch and cancel it, and I also clear pendingPlayer so that a later onResume cannot start a finished ad. Once the view has been handled, take(1) lets the collection end, so cancelling then has no effect and close() runs as before. A player that is still pending is dropped without close(), since its setup() never ran. I expect that nothing needs releasing in that state, but this should be checked against the player class.

Tests should drive viewFlow by hand. They should pin that a view emitted after onPause is attached but not set up until onResume, even with setSkipVisible(true), and that a further onResume does not repeat setup(). They should also cover an early toggle leading to mute() and the sound-off icon, and finish before emission leaving the layout unchanged and the sound button hidden. One difference to check on a device is that a delayed setup() runs after the view is attached to its parent, whereas the immediate one still runs before.

@@ -2,7 +2,9 @@
  * Shows a VAST video ad inside a fullscreen activity as a FullscreenController. start must run
  * first: it takes the first view from viewFlow, puts it beneath the activity's existing content,
  * wires up the video player and shows the sound toggle. The lifecycle callbacks then pause, resume
- * or close that player. The muted and paused flags carry over between calls.
+ * or close that player. The view may arrive late, so background, skip and sound state are kept here
+ * from the beginning: a player that arrives in the background is set up on the next onResume, and
+ * every player starts with the sound state chosen so far.
  */
 package app.zenvavex
 
@@ -16,6 +18,7 @@
 import com.ixtenix.inventory.renderer2.vast.VideoPlayerWithAdPlayback
 import com.ixtenix.talkingtomtimerush.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
@@ -39,21 +42,31 @@
     }
 
     /**
-     * Stays null until start finds a player in the received view, so the player calls below do
-     * nothing before then.
+     * Stays null until a player from the received view has been set up, so the player calls below
+     * do nothing before then. The flags that follow remember what was asked for in the meantime.
      */
     private var videoPlayer: VideoPlayerWithAdPlayback? = null
+
+    /**
+     * A player whose view arrived while the activity was in the background. onResume sets it up.
+     */
+    private var pendingPlayer: VideoPlayerWithAdPlayback? = null
+
+    /**
+     * The wait for the first view, kept so that finish can end it.
+     */
+    private var attachJob: Job? = null
     private var muted = false
-    private var paused = false
+    private var skipVisible = false
+    private var inBackground = false
 
     override fun getState(): Int {
         return R.layout.navidad_view_layout
     }
 
     override fun setSkipVisible(visible: Boolean) {
-        // Despite its name, this flag records skip visibility; while it is true, onResume leaves
-        // the player paused.
-        paused = visible
+        // While this is true, onResume leaves a running player paused.
+        skipVisible = visible
     }
 
     override fun isReady(): Boolean {
@@ -62,21 +75,33 @@
     }
 
     override fun finish() {
+        // A view that is still on its way must not bring a finished ad back.
+        attachJob?.cancel()
+        pendingPlayer = null
         videoPlayer?.close()
         soundButton.visibility = View.GONE
     }
 
     override fun onPause() {
+        inBackground = true
         videoPlayer?.pause()
     }
 
     override fun onResume(activity: Activity) {
-        if (!paused) videoPlayer?.resume()
+        inBackground = false
+        val waitingPlayer = pendingPlayer
+        if (waitingPlayer != null) {
+            // This player has never begun, so the skip flag does not hold it back.
+            pendingPlayer = null
+            setupPlayer(waitingPlayer)
+        } else if (!skipVisible) {
+            videoPlayer?.resume()
+        }
     }
 
 
     override fun start() {
-        scope.launch {
+        attachJob = scope.launch {
             // Only the first emitted view is used. If viewFlow is null, the coroutine ends without
             // changing anything.
             viewFlow?.take(1)?.collectLatest { rootView ->
@@ -88,11 +113,16 @@
 
                     // The player is found only when the root view is a ConstraintLayout; otherwise
                     // videoPlayer stays null, but the view is still attached.
-                    videoPlayer = (rootView as? ConstraintLayout)?.findViewById(R.id.videoPlayerWithAdPlayback)
-                    videoPlayer?.apply {
-                        setDismissHandler(this@VastActivityContent.dismissHandler)
-                        setPlayerActivity(this@VastActivityContent.activity)
-                        setup()
+                    val player = (rootView as? ConstraintLayout)
+                        ?.findViewById<VideoPlayerWithAdPlayback>(R.id.videoPlayerWithAdPlayback)
+                    if (player != null) {
+                        // In the background only the view is attached; the ad itself waits for
+                        // onResume.
+                        if (inBackground) {
+                            pendingPlayer = player
+                        } else {
+                            setupPlayer(player)
+                        }
                     }
 
                     rootView.layoutParams =
@@ -112,6 +142,8 @@
                     soundButtonLayout?.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
                     soundButtonLayout?.addRule(RelativeLayout.ALIGN_PARENT_START, 1)
                     controlsLayout.layoutParams = soundButtonLayout
+                    // The sound may have been switched off before this control could be found.
+                    if (muted) showSoundIcon(soundControl)
                     soundControl.visibility = View.VISIBLE
                     soundControl.setOnClickListener { toggleSound() }
                 }
@@ -121,7 +153,8 @@
 
     /**
      * Flips the player's audio and the flag together, then picks the icon from the new state. For
-     * example, a first tap from false mutes the player and shows the sound-off icon.
+     * example, a first tap from false mutes the player and shows the sound-off icon. Before the
+     * player is set up, only the flag and the icon change; setupPlayer applies the flag later.
      */
     private fun toggleSound() {
         if (muted) {
@@ -131,7 +164,11 @@
             videoPlayer?.videoPlayer?.mute()
             muted = true
         }
-        soundButton?.setImageDrawable(
+        showSoundIcon(soundButton)
+    }
+
+    private fun showSoundIcon(button: AppCompatImageView?) {
+        button?.setImageDrawable(
             ContextCompat.getDrawable(
                 activity,
                 if (muted) R.drawable.navidad_renderer_sound_off
@@ -140,4 +177,16 @@
         )
     }
 
+    /**
+     * Makes the given player the current one and sets it up, then mutes it if the sound was
+     * switched off before it was ready.
+     */
+    private fun setupPlayer(player: VideoPlayerWithAdPlayback) {
+        videoPlayer = player
+        player.setDismissHandler(dismissHandler)
+        player.setPlayerActivity(activity)
+        player.setup()
+        if (muted) player.videoPlayer?.mute()
+    }
+
 }
